Every time the course screen becomes visible again, its category tabs are reloaded and the user is sent back to the first category, even if they had been browsing another one. After a reload, the category that was open should still be open, wherever it now sits in the list. If that category no longer exists, or on the first load, the first tab should open as today.

Whenever `setUserVisibleHint` receives true, the fragment calls `getCourse(TAG, false)`, and the comment there says that false makes `getResult` rebuild the tabs each time. The rebuild empties `fragments`, refills it, puts a new `WktFragmentAdapter` on the pager and then calls `pagerTitle.setCurrentTab(0)`. Nothing notes which tab was open beforehand. `MainActivity` hosts this fragment as one item among its sections, so going to another section and back is ordinary use, and each return probably loses the user's place.

Dropping the `setCurrentTab(0)` call would not help, because `ViewPager.setAdapter` itself resets the current item to zero when it replaces an adapter. Passing true for `userTag` might avoid the rebuild, but then returning to the screen could stop picking up changed categories, and I want to keep that refresh. So the selection has to be read before the list is emptied and applied after the new adapter is set. I keep the existing order, with `setCurrentTab` ahead of `setViewPager`, so that the strip should already know its selected tab when it is linked to the pager again.

I remember the tab by its title rather than its position. The server decides the order, so a remembered index could silently point to a different category after a reorder, while the title is already held as `first` in each pair and is what the user recognises. The category id would be a stricter key, but the pairs do not carry it, and keeping a parallel list of ids only for this seems too much. The cost is that if two categories share a name, the first of them wins.

Take categories A, B and C with C open, so the pager's current item is 2. Today a reload with the same three ends at tab 0, showing A. With the change, the title C is read first, found at index 2 in the refilled list, and tab 2 is selected. If the server now returns C, A, B, the result is tab 0, which is still C. If it returns only A and B, no title matches and the lookup gives 0. On the very first result the list is empty, so the size check yields no title and tab 0 opens as it does now. A category whose name is null also yields no title and falls back to the first tab.

The comment saying the strip starts at tab 0 becomes false and needs rewording. A test should deliver one result, select the third tab, deliver a second result and check that the same category is current. It should do so once with the same order and once with the order changed, and then check the fall back to the first tab when that category is gone. The tab strip's highlight is worth checking along with the pager's current item, since the two are set through different calls.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Title of the tab that is open now, or null when there are no tabs yet.
+     */
+    private String getSelectedTitle() {
+        int current = viewPager.getCurrentItem();
+        return current < fragments.size() ? fragments.get(current).first : null;
+    }
+
+    /**
+     * Position of the first tab with this title, or 0 when there is none.
+     */
+    private int findTab(String title) {
+        if (title != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (title.equals(fragments.get(i).first)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private List<Pair<String,Fragment>> initFragments() {
         List<Pair<String, Fragment>> fragments = new ArrayList<Pair<String, Fragment>>();
         return fragments;
@@ -135,6 +157,10 @@
                         // the tabs as far as they were rebuilt, which may be none.
                         try {
                             List<CourseListResult.DataBean.CateBean> category = dataBean.getCate();
+
+                            // Read before the list is emptied; the title still identifies the
+                            // open category if the server order changes.
+                            String selectedTitle = getSelectedTitle();
 
                             // Empties the list in place, so the same list object is refilled
                             // rather than replaced.
@@ -149,10 +175,11 @@
                             }
 
                             // A new adapter makes the pager drop pages from the previous result,
-                            // and the tab strip is re-linked to the pager, starting at tab 0.
+                            // and the tab strip is re-linked to the pager, on the category that
+                            // was open before, or on tab 0 if that one is gone.
                             WktFragmentAdapter pagerAdapter = new WktFragmentAdapter(fragments, getChildFragmentManager());
                             viewPager.setAdapter(pagerAdapter);
-                            pagerTitle.setCurrentTab(0);
+                            pagerTitle.setCurrentTab(findTab(selectedTitle));
                             pagerTitle.setViewPager(viewPager);
                         } catch (Exception e) {
                             e.printStackTrace();
